The photo picker has no way to select or clear all photos at once, so the user must tap every cell one by one. The adapter should support selecting or unselecting everything in one call, redrawing the covers and keeping the listener informed.

Today selection changes only in the ViewHolder's onClick. It flips the selected flag on the Photo behind one cell and, when a listener is set, updates that cell's cover and passes the photo to onPhotoChecked. The adapter has no operation that reaches every photo. A screen that wants a "select all" or "clear" action would have to walk the PhotoPair list itself, set flags by hand, repeat the listener calls, and ask for a redraw. The activity implements OnPhotoCheckListener, so it probably keeps its own record of which photos are checked. A bulk change that skipped the listener would leave that record out of step.

So I want one public method on the adapter, setAllSelected(boolean), that goes through every pair. It treats the primary and secondary photos the same way, through a small private helper. The helper skips a null photo and a photo already in the wanted state. Otherwise it sets the flag and hands the photo to the listener, exactly as a tap would. Reporting only real changes matters. It means the listener sees each transition once, never a no-op. Afterwards notifyDataSetChanged redraws every row, and bindItem already reads isSelected from the model to show or hide each cover. Flipping the holders' cover views directly would miss rows that are not on screen, so going through the model and a rebind is the right path.

Edge cases: a null list returns at once, and null pairs or missing secondaries are skipped. A pair with a null primary is skipped by bindItem, so its row is not redrawn, but its secondary's flag is still updated, which is harmless. If no listener is set, only the model flags change, which matches what a tap does in that case. Nothing existing is renamed, so the activity's constructor call and both setOnPhotoCheckListener calls work unchanged.

Example: two pairs, the first with both photos and the second with only a primary, all unselected. Today making all three selected takes three taps and three onPhotoChecked calls. With setAllSelected(true), all three become selected, the listener gets three calls, and all rows redraw with covers. A second setAllSelected(true) changes nothing and makes no listener calls. A test should pin down exactly that count.

@@ -65,6 +65,22 @@
 
     public void bindPhoto(ViewHolder holder, int position) {
         holder.bindItem(photos.get(position));
+    }
+
+    /**
+     * Marks every photo selected or unselected at once. Each photo whose flag actually changes is
+     * passed to the listener, as a tap would pass it, and all rows are then redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (photos == null)
+            return;
+        for (PhotoPair pair : photos) {
+            if (pair == null)
+                continue;
+            applySelection(pair.getPrimary(), selected);
+            applySelection(pair.getSecondary(), selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,4 +180,12 @@
     public void setOnPhotoCheckListener(OnPhotoCheckListener listener) {
         this.listener = listener;
     }
+
+    private void applySelection(Photo photo, boolean selected) {
+        if (photo == null || photo.isSelected() == selected)
+            return;
+        photo.setSelected(selected);
+        if (listener != null)
+            listener.onPhotoChecked(photo);
+    }
 }
